Every line search in the bus database runs one extra stop query for each line it finds, and runs it while the line cursor is still open. A broad number search such as "1" matches many lines, so it sends one query for the lines plus one for every match. The stops of all found lines should come back from a single query that runs after the line cursor is closed. The result must not change: the same records, the same stop lists in the same order, and the same map flags.

Today `query` walks the line cursor. For each row it builds a `BusRecord`, then calls `loadStops(r)` before adding the record to the list. `loadStops` sends its own `SELECT direction, name, lat, lon FROM stop WHERE line_id = ?` with that record's id, sorts by `direction, seq`, sorts names into the outbound, inbound or extra list, and collects a `BusStop` for every row with a latitude. It then sets `hasMap` from whether any location was collected. The comment "One stop query per line, run while the line cursor is still open" states the cost outright. A search that finds n lines runs n + 1 queries, and two cursors are open at the same time.

A search for "1" that finds lines 1, 10 and 123 runs four queries today: one on `line` and three on `stop`. After the change it runs two: the line query and one stop query for all three ids. A search with no match runs one query in both versions, because the new `loadStops` returns at once on an empty list.

The code suggests two ways to do this. I could repeat the caller's `where` clause inside a subquery, as `line_id IN (SELECT id FROM line WHERE ...)` with the same args. That would run the line filter a second time, and it would rely on how SQLite resolves `id` and `name` across the nested scopes in `queryByStations`, which is hard to read. The other way uses the ids already read from the line cursor. They are numbers read with `getInt`, so I can join them into a literal `IN (...)` list without any bound arguments. The second stop query then depends only on the records in hand. I take that way.

`loadStops` will take the whole record list. It builds the comma-separated id list, keeps a map from id to record, and runs `SELECT line_id, direction, name, lat, lon FROM stop WHERE line_id IN (...) ORDER BY line_id, direction, seq`. Each row goes to its record through the map. I key the map by the text of the id, writing it with `String.valueOf` and reading it back with `getString(0)`. That matches how the old code passed the id as a string argument, and it works whether the `id` field is an `int` or a `long`. Adding `line_id` to the front of the column list moves every other column up by one. So direction becomes `getInt(1)`, name `getString(2)`, and the latitude test and coordinates use columns 3 and 4. The `hasMap` assignment moves into a loop over all records after the cursor closes, so a line with no stops, or none with coordinates, still gets `false`.

Order is the part to get right. Before, each record's stops came back sorted by `direction, seq`. Now the rows are sorted by `line_id` first and then `direction, seq`. Within any one line the rows still arrive in the same order, so each of the three lists fills as it did before. The order of the records themselves is still set by the line query's `ORDER BY length(name), name`, and `query` still adds them to `records` in cursor order. Only the stop loading moves after `c.close()`.

There are some edge cases. An empty result must not run a needless stop query with `IN ()`, which is why the early return comes first. The ids are probably unique, since `id` looks like the line table's key. If two records shared an id, the map would send that id's stops to only one of them, so that assumption should be checked against the schema. A very large id list is limited only by SQLite's statement length, which a bus network's lines will not come near.

I also have to keep the header comment of the file true. It says that for each record `loadStops` runs a second query. I change it to say that one second query fetches the stops of all found lines after the line cursor closes. The `HashMap` import is the only other addition. No caller changes: `queryByNumber`, `queryByStations` and `queryByName` keep their signatures and results, and `queryByNumber` still sets `highlighted` on the returned records afterwards.

A test should cover a search that finds several lines, where some have stops in all three directions and one has stops without coordinates. It should check that every record gets only its own stops, in `seq` order per direction, and that `hasMap` is false exactly where no stop had a latitude. A second test should check that a search with no match returns an empty list without failing.

@@ -1,8 +1,8 @@
 /*
  * Opens the extracted file read-only from the app's database directory and answers every query
  * with plain SQL. Every line search goes through query, which reads the line columns into
- * BusRecord objects ordered by name length and then name. For each record, loadStops runs a second
- * query for that line's stops. While db is null every read method returns an empty result, so
+ * BusRecord objects ordered by name length and then name. After the line cursor is closed, loadStops
+ * fetches the stops of all found lines with one second query. While db is null every read method returns an empty result, so
  * callers need no open check.
  */
 package com.garbefen.bus;
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The bus database that DatabaseInitThread extracts from the app's raw resource: a table of lines
@@ -112,31 +113,46 @@
 			r.direction = c.getString(6);
 			r.operatingHours = c.getString(7);
 			r.fareInfo = c.getString(8);
-			// One stop query per line, run while the line cursor is still open.
-			loadStops(r);
 			records.add(r);
 		}
 		c.close();
+		// The stops of all found lines come from one query, run after the line cursor is closed.
+		loadStops(records);
 		return records;
 	}
 
-	private void loadStops(BusRecord r) {
-		Cursor c = db.rawQuery("SELECT direction, name, lat, lon FROM stop WHERE line_id = ?"
-				+ " ORDER BY direction, seq", new String[] { String.valueOf(r.id) });
+	private void loadStops(ArrayList<BusRecord> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		HashMap<String, BusRecord> byId = new HashMap<String, BusRecord>();
+		StringBuilder ids = new StringBuilder();
+		for (BusRecord r : records) {
+			byId.put(String.valueOf(r.id), r);
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(r.id);
+		}
+		Cursor c = db.rawQuery("SELECT line_id, direction, name, lat, lon FROM stop WHERE line_id IN (" + ids
+				+ ") ORDER BY line_id, direction, seq", null);
 		while (c.moveToNext()) {
-			String name = c.getString(1);
+			BusRecord r = byId.get(c.getString(0));
+			String name = c.getString(2);
 			// Direction 0 fills outboundStops, 1 fills inboundStops and any other value fills
-			// extraStops. ORDER BY direction, seq keeps each list in stop order.
-			int direction = c.getInt(0);
+			// extraStops. ORDER BY line_id, direction, seq keeps each list in stop order.
+			int direction = c.getInt(1);
 			(direction == 0 ? r.outboundStops : direction == 1 ? r.inboundStops : r.extraStops).add(name);
 			// A stop without a latitude is still listed by name but left off the map; lat and lon
 			// are read as integers.
-			if (!c.isNull(2)) {
-				r.locations.add(new BusStop(c.getInt(2), c.getInt(3), name));
+			if (!c.isNull(3)) {
+				r.locations.add(new BusStop(c.getInt(3), c.getInt(4), name));
 			}
 		}
 		c.close();
 		// A line gets a map only if at least one of its stops had coordinates.
-		r.hasMap = !r.locations.isEmpty();
+		for (BusRecord r : records) {
+			r.hasMap = !r.locations.isEmpty();
+		}
 	}
 }
